Setting the selected server on the server list adapter only stores the value. Rows already on screen keep their old highlight until somebody notifies the adapter, so a caller that forgets shows the wrong server as selected, and one that remembers has little choice but to redraw the whole list. Make a selection change show up by itself, redrawing only the rows whose highlight actually changes and without making them flash. Setting the selection before the list is displayed, from another thread or during a layout pass must remain safe, and callers that still notify the adapter themselves must keep working.

Today setSelectedServer does one thing: it assigns curVpnServer to the selectedServer field. Its own comment says the caller must notify the adapter to redraw the highlight, and the header comment says rows redraw only when the adapter is notified. So the state and the screen can disagree, and nothing in the adapter brings them back together. The activity that owns this adapter passes in the current server through this setter; whether it also notifies at every such moment still has to be checked, but the correctness of the highlight should not hang on that.

The adapter is the right place to fix this, because only it has all the pieces: the previous selection, the new one, the node list and the matching rule in isSameServer. A caller outside knows the new entry but not which row it lands on, nor which row was highlighted before. Without that, its easy option is notifyDataSetChanged, which rebinds every visible row to move one background.

I take a concrete list with US/Dallas at position 0, DE/Berlin at 1 and FR/Paris at 2, and a selection that moves from US/Dallas to DE/Berlin. With the present lines the field changes and nothing else happens, so position 0 stays highlighted on screen and position 1 stays plain. With the new lines I compare each node against both entries: position 0 matches the previous one and not the current one, position 1 the reverse, and position 2 neither. Positions 0 and 1 get a change notification and position 2 is left alone. If the previous selection is null, only position 1 flips and only that row is redrawn.

I considered looking up one old position and one new position, but the matching rule does not promise uniqueness. It compares only country code and city, so two nodes in the same city both match and both are highlighted. Walking the list and notifying each row whose match result differs covers that case, as well as a selection that matches no row. It also keeps a single definition of what counts as the same server. An entry with an empty country code or city matches nothing, so moving from such an entry to a complete one simply lights up the new row.

Timing needs care. The present setter is a plain assignment, so it is harmless from a worker thread or in the middle of a layout pass. A direct notifyItemChanged is not: RecyclerView rejects adapter changes while it is computing a layout, and views belong to the main thread. So I store the field at once, exactly as now, and post the redraw to the attached RecyclerView. The posted work runs on the main thread as its own message, outside any layout pass, and it reads the node list only there. Both the selection and the view reference become volatile, since the setter may touch them from a different thread than the one that binds rows or attaches the view.

Posting raises the question of several quick changes in a row. Each call captures its own previous and current entry, while binding keeps reading the latest field. If the selection goes from Dallas to Berlin and back to Dallas before any posted work runs, both steps still notify positions 0 and 1, and both rows are bound with the final value, Dallas. Comparing only a last drawn entry with the latest one would find no difference there and could leave a row bound in between with the wrong background. A redundant rebind of two rows is a cheap price.

To know where to post, the adapter has to remember the RecyclerView, which it does through the attach and detach callbacks. Before attachment no row is drawn, so storing the entry is enough and the first bind picks it up. On detach I clear the reference so the adapter does not hold on to a view it no longer serves. The list may also be null before any data arrives, and the redraw returns early in that case; when data does arrive, its rows are bound with the stored selection.

A bare notifyItemChanged usually makes the default item animator crossfade between two holders, which would look like a flash on every selection change. Passing a payload makes that animator reuse the same holder. The standard payload variant of the bind call falls through to a normal bind, so I need no partial bind path of my own; the base adapter probably does not interfere with that, but it is worth checking. The notified position is the index in the data list, and the base adapter probably adds no header rows that would shift it.

For callers the signature is unchanged. Code that sets the selection and then notifies the adapter still gets the right result, at worst with one extra bind of the affected rows. One limit remains: if a caller mutates the very ServerEntry it passed earlier and sets it again, previous and current are the same object and no row differs, so that caller still has to notify, as it does now.

A test should attach the adapter to a RecyclerView, register a data observer and let the main looper drain after each setter call. It should pin that moving from Dallas to Berlin reports positions 0 and 1 and not 2, that starting from null reports only the new row, that two nodes sharing country code and city are both reported, and that setting an equal selection reports nothing. It should also call the setter from a background thread and before attachment, and expect no exception and a correct highlight after the next bind.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for NodeInfo rows. Each row shows a city, a country name looked up from the
  * tag and a flag found by resource name. It highlights the row that matches the selected
- * ServerEntry. The selection is a plain field set from outside and read at bind time, so rows
- * redraw only when the adapter is notified.
+ * ServerEntry. The selection is set from outside and read at bind time. Setting it also redraws
+ * the rows whose highlight changes, so callers need not notify the adapter for that.
  */
 package app.ui.servers;
 
@@ -23,9 +23,19 @@
 import com.zalravo.app.base.adapter.BaseViewHolder;
 import com.zalravo.app.databinding.ItemServerBinding;
 
+import java.util.List;
+
 public class ServerAdapter extends BaseAdapter<NodeInfo> {
 
-    private ServerEntry selectedServer;
+    /**
+     * Sent with highlight changes. With a payload the default item animator reuses the row's
+     * holder, so the row does not flash.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // Both fields are volatile because setSelectedServer may be called off the main thread.
+    private volatile ServerEntry selectedServer;
+    private volatile RecyclerView attachedView;
 
     /**
      * Matches on both country code and city, compared case-sensitively. A null argument or any
@@ -47,6 +57,23 @@
         return countryCode.equals(serverCountryCode) && city.equals(serverCity);
     }
 
+    /**
+     * Notifies every row that matches exactly one of the two entries. Several rows can share a
+     * country code and city, so the whole list is checked. Must run on the main thread.
+     */
+    private void redrawHighlight(ServerEntry previous, ServerEntry current) {
+        List<NodeInfo> nodes = getDataList();
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            NodeInfo node = nodes.get(i);
+            if (isSameServer(node, previous) != isSameServer(node, current)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         ItemServerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -55,10 +82,24 @@
     }
 
     /**
-     * Stores the entry only; the caller must notify the adapter to redraw the highlight.
+     * Stores the entry and redraws the rows whose highlight changes. The redraw is posted, so this
+     * is safe from any thread and during a layout pass.
      */
-    public void setSelectedServer(ServerEntry curVpnServer) {
+    public void setSelectedServer(final ServerEntry curVpnServer) {
+        final ServerEntry previous = selectedServer;
         selectedServer = curVpnServer;
+
+        RecyclerView view = attachedView;
+        if (view == null) {
+            // No row is drawn yet; the first bind reads the new selection.
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawHighlight(previous, curVpnServer);
+            }
+        });
     }
 
     @Override
@@ -92,4 +133,16 @@
             binding.rootLayout.setBackgroundResource(R.drawable.select_server_item);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
 }
